The leave-practice confirmation dialog always shows the same body text, a warning that leaving before submitting discards the answer record, and keeps whatever button labels the layout defines. Any screen that reuses it for a slightly different situation has to live with wording that may not fit, or copy the whole dialog. Callers should be able to give their own body text and their own confirm and cancel labels, whether before or after the dialog is shown. Anyone who sets nothing must see exactly what appears today, and the click behaviour and tracking must stay as they are.

Today the dialog binds its five text views in initView, which runs from onCreate after setContentView. It attaches itself as click listener to the cancel and confirm views and then writes one hard-coded string into itemQuizzesSubmitContent. Nothing in the class lets a caller touch the title, body or buttons. The body text is a literal inside initView, and the button labels come only from the layout. The dialog is already general in its behaviour, since the listener and the scene are passed in, but its wording is fixed. That wording is the gap.

The homework screen creates the dialog with scene 1 and its own listener and relies on the current wording. So the default has to stay exactly the same string, and the existing constructor must keep working untouched. I move the literal into a private static final DEFAULT_MESSAGE at the top of the class so the default is written in one place, and initView falls back to it.

I could add another constructor that takes a message, but the constructor already carries four parameters. Adding text and two labels would make it long and easy to misorder. Chainable setters fit better: setMessage, setConfirmText and setCancelText each store a CharSequence and return this. A caller can then write new NewVideoQuizzesBackDialog(...).setMessage(...).show(). CharSequence rather than String also allows styled text, and TextView.setText takes either.

The setters can be called at two different times, and that shapes the design. Before the first show(), onCreate has not run, ButterKnife has not bound anything, and the TextView fields are still null. After onCreate they are bound. I put the writing of texts into one private applyTexts method. It returns early when itemQuizzesSubmitContent is still null, and otherwise writes the stored values into the views. initView calls it once the views are bound, so values set before show() reach the screen. Each setter calls it too, so a change made while the dialog is visible appears at once. One path serves both cases, and I do not need a second copy of the fallback logic.

Message and labels need different fallbacks. For the body, null means DEFAULT_MESSAGE, the text shown today, so applyTexts always writes the content view. For the buttons there is no default string in the class, because the label lives in the layout. So applyTexts writes a button only when its stored text is non-null, and otherwise leaves the layout label alone. The javadoc on the setters has to be honest about one edge. Setting the message back to null brings the default warning back. Setting a button label back to null after the dialog was created does not restore the layout label, because that label was already overwritten. The stored null only means "not set" from that point on. I document this instead of caching the layout labels, which would add state for a case nobody needs right now.

Two comments need updating. The comment above the setText call in initView says the layout's body text is replaced with a fixed warning, which is no longer always true. It should say the caller's message is shown, or by default the fixed warning. The header comment should gain a sentence saying that callers can set the body text and button labels and that the defaults stay otherwise. The scene comment and onClick do not change. Confirm still calls onExitConfirmed and cancel() through dismissDialog, cancel still only tracks and cancels, and the tracking calls remain tied to scene 1.

For a concrete case, take the homework screen as it is today. It calls none of the setters, so message, confirmText and cancelText are all null. applyTexts writes DEFAULT_MESSAGE, "还未提交，退出后将不保存做题记录，确认退出？", into the content view and leaves both buttons with their layout labels. That is the same screen as now. In a second case, a caller runs setMessage("确认退出？") and setConfirmText("退出") before show(). Today there is no way to do this. With the change, each setter stores its value and calls applyTexts, which returns early because the views are unbound. Then onCreate runs initView, ButterKnife binds the views, and applyTexts shows "确认退出？" in the body and "退出" on the confirm button, while the cancel button keeps its layout label.

A Robolectric test alongside the existing homework activity test should check three things. First, a dialog with no setters shows DEFAULT_MESSAGE in the content view. Second, a message and confirm label set before show() appear after show(). Third, setMessage called after show() updates the visible text, and setMessage(null) afterwards restores the default. It should also check that clicking the confirm view still calls onExitConfirmed and closes the dialog, so the new text handling has not affected the click paths.

I need no new imports. CharSequence is in java.lang, and setText on TextView is already used in this class. No protocol or stored data is involved. The tracking event names stay exactly as they are.

@@ -3,6 +3,8 @@
  * onCreate sets the layout first and then binds the views, because the views must exist before
  * they are bound. Either button closes the dialog through cancel(), and only the confirm button
  * calls the listener's onExitConfirmed. When scene is 1, each button also logs a tracking event.
+ * Callers may set their own body text and button labels; without them the dialog shows the
+ * default warning and the labels from the layout.
  */
 package com.zenvetia.exam.ui.newExamlibrary;
 
@@ -19,9 +21,17 @@
 
 public class NewVideoQuizzesBackDialog extends Dialog implements View.OnClickListener {
 
+    private static final String DEFAULT_MESSAGE = "还未提交，退出后将不保存做题记录，确认退出？";
+
 
     private Context context;
     private NewVideoQuizzesBackListener listener;
+    /**
+     * Texts set by the caller; null keeps the default message or the label from the layout.
+     */
+    private CharSequence message;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     TextView itemQuizzesSubmitTitle;
     TextView itemQuizzesSubmitContent;
@@ -44,13 +54,54 @@
         ButterKnife.bind(this);
         itemQuizzesSubmitCancel.setOnClickListener(this);
         itemQuizzesSubmitBtn.setOnClickListener(this);
-        // Replaces the layout's body text with a fixed warning that leaving before submitting
-        // discards the answer record.
-        itemQuizzesSubmitContent.setText("还未提交，退出后将不保存做题记录，确认退出？");
+        // Shows the caller's message, or by default a fixed warning that leaving before
+        // submitting discards the answer record, plus any caller-set button labels.
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (itemQuizzesSubmitContent == null) {
+            // Views are bound in onCreate; initView applies the stored texts then.
+            return;
+        }
+        itemQuizzesSubmitContent.setText(message != null ? message : DEFAULT_MESSAGE);
+        if (confirmText != null) {
+            itemQuizzesSubmitBtn.setText(confirmText);
+        }
+        if (cancelText != null) {
+            itemQuizzesSubmitCancel.setText(cancelText);
+        }
     }
 
     private void dismissDialog() {
         cancel();
+    }
+
+    /**
+     * Sets the body text; null restores the default warning. Works before or after show().
+     */
+    public NewVideoQuizzesBackDialog setMessage(CharSequence message) {
+        this.message = message;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the confirm button label; null after the dialog is created keeps the current label.
+     */
+    public NewVideoQuizzesBackDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label; null after the dialog is created keeps the current label.
+     */
+    public NewVideoQuizzesBackDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+        return this;
     }
 
     @Override
